The biller list always grows to seven rows before it starts to scroll, and the screen that owns it has no say in this. On a small display, or in a dialog with other content, seven rows can be too many; on a tall one, a cap may not be wanted at all. Let the owner choose how many rows are shown at most, or ask for no cap, with zero or a negative number meaning none. A new choice should also reach a list that is already on screen. Owners that choose nothing must keep today's seven rows.

The height rule sits in onBindViewHolder. When a parent is known, a row has been measured and getItemCount() is above 6, the parent receives fresh LinearLayout.LayoutParams with a height of measuredHeight times 7. Both numbers are literals, so the only way an owner can influence the result today is to overwrite public fields such as measuredHeight, which would be a lie about the row rather than a choice about the list.

The two literals express one idea. More than six billers is the same as at least seven, and seven is also the multiplier. So I need one number, not two: the cap applies when the count is at least the limit, and the height is the row height times that same limit. Keeping them as separate settings would allow senseless pairs, such as capping at seven rows when only four billers exist, which would leave blank space under the list.

With the example already in the comment, rows 80 px tall and 10 billers, the present code gives 560 px. Under the new code with the default limit, 10 >= 7 holds and the height is again 80 * 7 = 560. With exactly seven billers, 7 > 6 holds now and 7 >= 7 holds afterwards, both giving 560. With six, neither condition holds and nothing is set. If the owner picks four, the 10 billers give 320 px, where today they would give 560 whatever the owner wants.

A plain public field would match items, listener and context, and it would be enough if the limit were only ever chosen before the first row is bound. It falls short once the list is on screen: writing to a field resizes nothing, and the parent keeps its old height until some row happens to be bound again. I therefore prefer a setter, setMaxVisibleRows, which stores the number and acts at once. BillerDialog configures the adapter by assigning fields right after constructing it, and that keeps working since none of those fields change.

The harder direction is loosening the limit. Capping replaces the parent's layout params, so after that the adapter no longer knows what the parent had before. If the owner moves from four rows to no cap, skipping the cap on later binds is not enough, because the 320 px height stays in place. So I keep the params that the parent had just before the first cap, and the setter hands them back when the new limit no longer calls for one. Since capping installs a new params object instead of altering the old one, the saved object still holds the original height.

The saved params belong to one particular parent. onCreateViewHolder already keeps the latest parent it is given, so that is where I drop the saved params if a different parent arrives. Otherwise, params taken from one list could be put on another. When the same parent comes in again, which is the normal case as more rows are created, the saved params must survive, hence the comparison before the assignment. On the very first call the field is still null and clearing it does no harm.

Timing before the first row also matters. If the setter runs while the adapter is being configured, parent is null and measuredHeight is 0, so the condition is false, there is nothing saved, and only the number is stored. The first bind then applies it. That makes the order relative to items and context irrelevant. A zero or negative limit needs its own check, because any count is at least zero and the result would otherwise be a parent with no height. A very large limit is harmless: the count does not reach it, so the multiplication never happens.

I deliberately leave one thing alone. When the list of billers shrinks below the limit after a cap, binding does not restore the parent today, and it will not afterwards either; only an explicit change of the limit does. Restoring on bind may well be sensible, but it would change what existing owners get without their asking, and this request is about giving them a choice.

Both the bind path and the setter need the same condition and the same resizing, so I put each into a small private helper instead of writing the arithmetic twice. The comments that speak of seven rows and more than six billers have to follow, because they would otherwise describe only the default. The example with 80 px rows stays useful once it names the limit that it assumes.

A test should pin the default first: six billers leave the parent's params untouched, seven and ten give seven times the row height. Then a limit of four set before binding should give four row heights with ten billers. Finally, on a list already capped, going from seven to four should shrink it at once, and going to zero should put back the very params object that the parent started with. A second parent passed to onCreateViewHolder should never receive the params of the first.

@@ -2,7 +2,9 @@
  * Lists billers in a RecyclerView; each row shows the biller's name and logo, and a click passes
  * that biller to the dialog listener. onCreateViewHolder inflates each row and, for the first one
  * only, records its natural height in measuredHeight. onBindViewHolder then uses that height to
- * cap the list's parent at seven rows once there are more than six billers. context and listener
+ * cap the list's parent at a set number of rows once there are at least that many billers. That
+ * number is seven unless setMaxVisibleRows changes it; zero or less leaves the parent uncapped,
+ * and a change also reaches a list that is already on screen. context and listener
  * are set from outside, and context must be set before rows are created because inflation reads
  * it.
  */
@@ -36,6 +38,12 @@
     public Context context;
     public int  measuredHeight = 0;
 
+    // Applies until the owner picks another limit.
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+    // What the parent had before it was capped; null while no cap is in place.
+    private ViewGroup.LayoutParams uncappedParams;
+
     public BillerAdapter() {
     }
 
@@ -43,6 +51,21 @@
     public final int getItemCount() {
         // A null list means no rows rather than an error.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets how many rows the list shows at most before it scrolls. Zero or a negative number
+     * means no cap. A list that is already on screen is resized at once.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (needsHeightCap()) {
+            capParentHeight();
+        } else if (uncappedParams != null) {
+            // An earlier limit shrank the parent, so it gets its own height back.
+            parent.setLayoutParams(uncappedParams);
+            uncappedParams = null;
+        }
     }
 
     @Override
@@ -60,18 +83,20 @@
         // The click handler is replaced on each bind, so a recycled row reports the biller now at
         // this position.
         binding.getRoot().setOnClickListener(new ClickHandler(11, this.listener, currentItem));
-        if (parent != null && measuredHeight > 0 && getItemCount() > 6) {
-            // Example: with rows 80 px tall and 10 billers, the parent becomes 560 px, showing
-            // seven rows with the rest scrolled; with six or fewer billers the parent keeps its
-            // own height.
-            final int fullHeight = measuredHeight * 7;
-            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight);
-            parent.setLayoutParams(params);
+        if (needsHeightCap()) {
+            // Example: with rows 80 px tall, 10 billers and a limit of seven, the parent becomes
+            // 560 px, showing seven rows with the rest scrolled; with six or fewer billers this
+            // limit does not resize the parent.
+            capParentHeight();
         }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The latest parent is kept so onBindViewHolder can resize it.
+        // The latest parent is kept so it can be resized later. Params saved from a different
+        // parent do not belong to this one and are dropped.
+        if (this.parent != parent) {
+            this.uncappedParams = null;
+        }
         this.parent = parent;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,5 +110,20 @@
         }
         return new BillerHolder(binding.getRoot());
     }
+
+    // True once a row has been measured and there are enough billers to fill the allowed rows.
+    private boolean needsHeightCap() {
+        return parent != null && measuredHeight > 0
+                && maxVisibleRows > 0 && getItemCount() >= maxVisibleRows;
+    }
+
+    private void capParentHeight() {
+        if (uncappedParams == null) {
+            uncappedParams = parent.getLayoutParams();
+        }
+        final int fullHeight = measuredHeight * maxVisibleRows;
+        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight));
+    }
+
     public ViewholderBillPaymentBillerRowBinding binding;
 }
